In the article picker, the only way to get older articles is to pull down at the top of the list, yet the new batch lands at the bottom, out of sight. Reaching the end of the list should load the next batch by itself. Once the server has nothing further, scrolling should stop asking, and the user should get a short message saying there are no more articles. Pulling must keep working as it does now, including as a retry after an empty reply. Overlapping requests must not show a batch twice or skip one.

The gesture and its effect are at opposite ends of the screen today. The refresh listener is the only thing after onCreate that asks for more, and recvData puts whatever arrives at the end with articles.addAll. Someone who has scrolled through ten articles and wants the eleventh has to go back to the top, pull, wait for the dialog, and scroll down again. Nothing at the bottom of the list hints that more exist. The natural trigger is the moment the user reaches the end.

The pull-to-refresh library already offers that trigger: its list wrapper takes an OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I register one in onCreate beside the refresh listener, as an anonymous class like the item click listener there. Writing my own scroll listener would mean redoing position arithmetic in a list whose positions are already shifted by one. Switching the list to a pull-from-bottom mode would still demand a deliberate gesture and would change what a pull from the top does, so I leave the pull alone.

The pull has to stay as it is because it is relied on. The chat screen starts this picker for a result, and an existing test calls onRefresh(null) twice in succession, expecting a pull to bring the next page below. So onRefresh keeps calling loadData unconditionally, and only the scroll trigger is conditional. If I made pulls wait on an in-flight flag, a pull during a request would either be swallowed or need queueing, which is more machinery than the problem deserves.

A scroll trigger can fire often, so it needs two conditions. The first is that no request is outstanding: loadData sets requestingArticles before it calls the API, and onFinish clears it. The comment in onFinish says it runs for success and failure alike, which makes it the right place. A failed batch therefore does not block scrolling for good; coming to rest at the end again simply retries the same batch. The second condition is endReached, set when a reply is empty.

More triggers also make an existing flaw matter more. loadData reads begin when the request goes out, and recvData increments it when a non-empty reply comes in, with nothing tying the two together. Say begin is 1 with ten articles loaded, and two requests overlap. Both ask for batch 1. Under the present lines both replies are appended, so the list grows to 30 with ten articles repeated, and begin moves to 3. Batch 2 is then never requested. The loading dialog probably makes this rare by covering the list, but nothing in this code rules it out.

I fix that by having each request remember the batch it asked for in a final local, requestedBatch, and comparing it with begin when the reply arrives. In the same example the first reply is appended and moves begin to 2. The second still carries 1, does not match, and is dropped, leaving 20 articles and batch 2 next in line. If the first of the two fails instead, begin is still 1 and the second reply is accepted, which a plain "ignore later replies" rule would get wrong. Dropping a stale reply returns only from recvData, so onFinish still clears the dialog and the spinner.

It follows that requestingArticles need not be exact. When a pull overlaps another request, the first onFinish clears the flag while the second is still running, and a scroll may then send one more request. The batch comparison makes that harmless, so the flag serves only to avoid needless traffic, and a counter of open requests would buy nothing.

For the end of the list, take an account with 23 articles. Assuming the server treats begin as a batch index, as the increments of one suggest, batches 0, 1 and 2 bring 10, 10 and 3 articles and leave begin at 3. Today a further pull gets an empty reply and the screen gives no sign of why nothing changed. With the new lines the next load, by scroll or pull, gets the empty reply, sets endReached and shows a toast, and later scrolls send nothing. I could treat the short batch of 3 as the end and save one request, but that assumes the server always fills a batch when it can, so I rely on the empty reply that the code already treats specially.

A pull after the end still asks for batch 3 again, as it does now. If articles have turned up there, they are appended, begin advances and endReached is cleared, so scrolling works again. The toast is held back while begin is 0, because "no more" makes no sense to someone who has no articles at all. It uses MaterialActivity.this rather than the bare context name, since the handler class may have a member of that name.

Tests should pin down four things: coming to rest at the end requests the next batch and appends it; doing so during a request sends nothing; after an empty reply a scroll sends nothing while a pull still does; and two overlapping replies for one batch add its articles once and leave the following batch to be requested next. It is also worth checking that a failed scroll load can be repeated by scrolling. The tap result needs no new case, because appended articles go through the same list and the same index mapping.

@@ -2,8 +2,9 @@
  * Lets the user pick one stored article and hand it back to the caller. Articles load in batches
  * of 10 into a pull-to-refresh list. onCreate wires the adapter and listeners, then makes the
  * first request. Each pull runs loadData again, which appends the next batch to the shared
- * articles list. A tap returns the chosen Article under KEY_ARTICLE with result code CODE_MESSAGE
- * and closes the screen.
+ * articles list. Coming to rest at the end of the list does the same, until an empty reply marks
+ * the end; after that only a pull asks again. A tap returns the chosen Article under KEY_ARTICLE
+ * with result code CODE_MESSAGE and closes the screen.
  */
 package com.ng.mp.laoa.ui.message;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JavaType;
@@ -34,6 +36,12 @@
 	public static final int CODE_MESSAGE = 1102;
 	public static final String KEY_ADVERTISEMENT = "advertisement";
 	private int begin = 0;
+	// Set when a batch is requested and cleared by onFinish. It only holds back requests made by
+	// scrolling; a pull always sends one.
+	private boolean requestingArticles = false;
+	// Set by an empty reply and cleared by the next non-empty one. While set, scrolling to the
+	// end of the list requests nothing.
+	private boolean endReached = false;
 
 
 	@Override
@@ -42,6 +50,16 @@
 		mAdapter = new MaterialAdapter(context, articles);
 		mListMaterial.setAdapter(mAdapter);
 		mListMaterial.setOnRefreshListener(this);
+		mListMaterial.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// This fires every time scrolling stops at the end of the list, so it must not
+				// pile up requests or keep asking once the server has nothing more.
+				if (!requestingArticles && !endReached) {
+					loadData();
+				}
+			}
+		});
 		mListMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,20 +75,35 @@
 	}
 	
 	protected void loadData() {
+		// The reply is matched against begin later, so remember which batch this request is for.
+		final int requestedBatch = begin;
+		requestingArticles = true;
 		showLoadingDialog("正在获取图文");
-		APIMessage.getArticles(begin, 10, new HttpJsonDataHandler(context) {
+		APIMessage.getArticles(requestedBatch, 10, new HttpJsonDataHandler(context) {
 			@Override
 			public void recvData(JSONObject object, Object backCode) throws JsonParseException, JsonMappingException, JSONException, IOException {
 				JavaType list = mapper.getTypeFactory().constructParametricType(List.class, Article.class);
 				List<Article> netArticles = mapper.readValue(object.getJSONObject("article_info").getJSONArray("item").toString(), list);
+				if (requestedBatch != begin) {
+					// Another request for the same batch was answered first and moved begin on.
+					// Appending this reply would repeat its articles and skip the batch after it.
+					return;
+				}
 				articles.addAll(netArticles);
 				mAdapter.setDataList(articles);
 				mAdapter.notifyDataSetChanged();
 				// begin advances only when the batch was non-empty, so an empty reply re-requests
 				// the same batch on the next pull; new batches are appended, never replacing
-				// earlier ones.
+				// earlier ones. An empty reply also stops scrolling from asking for more.
 				if(netArticles.size()!=0) {
 					begin++;
+					endReached = false;
+				} else {
+					endReached = true;
+					// With no article loaded at all, "no more" would make no sense.
+					if (begin != 0) {
+						Toast.makeText(MaterialActivity.this, "没有更多图文了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -79,6 +112,8 @@
 				// onFinish runs for success and failure alike, so the dialog and the refresh
 				// spinner are always cleared here rather than in recvData.
 				super.onFinish();
+				// Cleared after a failure too, so that scrolling to the end again can retry.
+				requestingArticles = false;
 				dismissLoadingDialog();
 				mListMaterial.onRefreshComplete();
 			}
